The send-text chat row always hides the time divider unless a message comes more than one minute after the previous one. Apps that want the divider more or less often cannot change this. The gap should be adjustable per holder, and existing setups should keep the one-minute default.

When the row is not the first one, bind compares the message's create time with the previous entry's create time in the list. It shows the MessageTimeView only when the difference is greater than 60000L, or when the message forces the timestamp. Otherwise the view is set to GONE. The 60000L sits as a literal inside the condition, so the only way to get a different spacing of dividers is to force the timestamp on individual messages.

This holder is created with a plain no-argument constructor when the item map is built. Any option therefore has to leave that call compiling and behaving exactly as now. I could read the interval from IConfig, but that would mean defining a new method on an interface that lives elsewhere and that every config implements. A constructor argument on the holder stays inside this class. I will keep the no-argument constructor and have it delegate with a public default of 60000L, then store the chosen interval in a final field. The condition compares against that field instead of the literal. The existing comment quotes 60000 ms as the fixed rule, so it has to be reworded to name the field and its default.

For edge cases, a negative interval would make even a later message with a slightly earlier timestamp show the divider, which is not a meaningful setting. I will clamp it to 0, so that any strictly positive gap shows the time. The comparison stays a strict greater-than, so a gap exactly equal to the interval still hides the divider, as it does today at 60000 ms. Row 0 and the force flag are unaffected.

Take a message 45000 ms after the previous one. Today it is hidden unless forced. With the default constructor it is still hidden. With new DefaultSendTextMessageHolderNew(30000L) it is shown, because 45000 > 30000. A test should check the default at gaps of 60000 ms (hidden) and 60001 ms (shown), and check that a negative argument behaves like 0.

@@ -44,6 +44,23 @@
      * bind returns it still refers to the last bound row.
      */
     private ConstraintLayout cl;
+    /** Default gap in milliseconds after the previous message beyond which the time divider shows. */
+    public static final long DEFAULT_TIME_DISPLAY_INTERVAL = 60000L;
+    /**
+     * Gap in milliseconds after the previous message beyond which the time divider shows.
+     */
+    private final long timeDisplayInterval;
+
+    public DefaultSendTextMessageHolderNew() {
+        this(DEFAULT_TIME_DISPLAY_INTERVAL);
+    }
+
+    /**
+     * @param timeDisplayInterval gap in milliseconds; a negative value is treated as 0
+     */
+    public DefaultSendTextMessageHolderNew(long timeDisplayInterval) {
+        this.timeDisplayInterval = Math.max(0L, timeDisplayInterval);
+    }
     @Override
     public void bind(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, IConfig config,List<IMessage> list) {
         //气泡的复用 设置气泡最大值60% 并且 再添加一部分边缘余量的值
@@ -110,9 +127,10 @@
         }else {
             long createTime = defaultTextMessage1.getCreateTime();
             long beforeCreateTime = list.get(adapterPosition-1).getCreateTime();
-            // The time shows for a gap over 60000 ms or when the message forces it, so 45000 ms
-            // after the previous one hides it unless forced.
-            if (createTime-beforeCreateTime>60000L
+            // The time shows for a gap over timeDisplayInterval ms (60000 by default) or when the
+            // message forces it, so with the default 45000 ms after the previous one hides it
+            // unless forced.
+            if (createTime-beforeCreateTime>timeDisplayInterval
                     || defaultTextMessage1.isForceDisplayTimestamp()){//下一次且超过分钟
                 messageTimeView.setVisibility(View.VISIBLE);
                 messageTimeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage1.getCreateTime()));
